The list view test only ever grows the adapter's data, from two items to three. Nothing checks what happens when the adapter reports fewer items or none at all. That is the direction where stale buttons left behind in the list's tree would show up, and it is also where clicks could carry old positions. I want a case that shrinks the data and then empties it, checking the cache, the buttons left in the tree, the layout and the click index each time. The counting adapter and the list setup should be shared between the two cases rather than written twice.

The existing list view test builds an anonymous `MKBaseAdapter` whose `getCount` reads from a one-element `count` array, so the test can change the size after the adapter is made. It creates an `MKListView` of 480 by 300 at (0, 450) and records clicks through `setOnVewItemClick`. It adds the list to the home layer at z 5 and sets the adapter. It then checks that item 1 sits one step (button width plus 20) from the start. Next it raises `count[0]` to 3, calls `notifyDataSetChanged`, and checks three cached items, exactly three buttons in the tree, the layout restarting at 0, and item 2 at two steps. Finally it taps item 1 and expects `List.of(1)` in the click list.

Every check in that test follows growth. A rebuild that only appends new buttons, or that clears the cache but forgets to detach the old nodes, passes a grow-only test whenever the new items happen to line up. The comment there says "none left over", but only in the case where old buttons would be overwritten by at least as many new ones. Shrinking is the case that exposes leftovers. Going from three items to one, a rebuild that does not remove the old buttons would leave three or four `Button` nodes under the list while `nodeCache` reports one. Going to zero is the extreme: there should be no cached items and no buttons at all.

Clicks after a shrink matter as well. Each button carries its position in the `TargetSelector` data array, handed to `MKScrollView.CALL_BACK_METHOD` on the parent. If a rebuild reused a stale button, a tap on the first visible item could report an old index. Tapping the single remaining item after the shrink and expecting `List.of(0)` pins that the listener gets the new position.

The adapter and the list setup are about twenty lines that the new case needs word for word. Copying them would give two anonymous adapters that could drift apart, for example if one of them changed the button drawable or the callback data. So I pull the adapter into a static helper, `countingAdapter(int[] count)`, which returns the same anonymous class reading `count[0]` on every call. The list setup goes into an instance helper, `homeList(List<Integer> clicked)`, which sizes, positions and wires the list and adds it to the home layer. The helper uses `scene()` from the test base, so it cannot be static, while the adapter helper needs nothing from the instance. The existing test then calls both helpers and keeps every assertion it has today, in the same order. That includes `list.setAdapter(adapter)` being called after the list is on the layer, as before.

I could have handed the helper a plain `int` and had the test replace the adapter after each change. That would test `setAdapter` again rather than `notifyDataSetChanged`, which is the path a caller with changing data uses. Keeping the array lets both cases drive the same adapter through the notification.

I could also have made the existing test shrink after it grows. That would tangle two stories into one method, and a failure in the shrink half would hide whether growing still works. A separate test method names the shrink case on its own and keeps the existing one readable.

The helpers go right after the other private helper, `apkPath`, before the last test. The new test sits directly after the existing list view test so the two read together. The comment that explained the array for "the anonymous adapter" now sits above a helper call, so I reword it to say the adapter reads the size from the array on every call. The comment about each button carrying its position moves into the helper with the code it describes.

Take the new case with values. The adapter starts at 3, so after `setAdapter` the cache holds 3 items. After `count[0] = 1` and the notification, the new lines expect `nodeCache.size()` to be 1 and exactly one `Button` among `nodes(list)`. That one item should sit at x 0, and a tap on it should leave `clicked` as `[0]`. After `count[0] = 0` and another notification, they expect a cache size of 0 and no buttons in the tree. Under the present lines none of this runs. The only sizes ever reported are 2 and then 3, and the only click is on index 1 of a three-item list.

For the empty check I compare `nodeCache.size()` with 0 rather than calling `isEmpty`. The existing test only uses `size()` and `get()` on the cache, so staying with those keeps the test from relying on more of its type than it already does. I count buttons with the same `nodes(list).stream().filter(...)` expression the existing test uses, so "no buttons left" means the same thing in both places.

I do not tap anything after emptying the list, because there is nothing to tap. The empty state is covered by the two counts. I also skip tapping a later item in the three-item layout. Item 2 sits two steps in from the list's left edge, and with the button width unknown to the test it may fall outside the 480 px frame, which would make the tap depend on clipping rather than on the click wiring.

The new case starts with `launch()` like the others, because the list has to sit on the home layer for taps and tree walks to mean anything. The click list is a fresh `ArrayList` per test, so the two list tests cannot see each other's clicks. No static state is touched, so nothing needs resetting in a `finally` the way the file cache test resets `Global.downLoadingFile`.

Nothing outside this test class changes, and no existing check is loosened. The existing test asserts exactly what it did. The only differences there are that its setup comes from the helpers and its comment is reworded. The new test adds the shrink-to-one and shrink-to-zero checks, plus the click index after a shrinking rebuild.

@@ -71,30 +71,12 @@
 	@Test
 	public void listViewLaysOutItemsRebuildsOnADataChangeAndReportsClicks() {
 		launch();
-		// The count is held in an array so that the anonymous adapter can report a new size after
-		// the test changes it.
+		// The count is held in an array and the adapter reads it on every call, so that it can
+		// report a new size after the test changes it.
 		final int[] count = { 2 };
 		final List<Integer> clicked = new ArrayList<Integer>();
-		MKBaseAdapter adapter = new MKBaseAdapter() {
-			public int getCount() {
-				return count[0];
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public Button getView(int position, Button convertView, Node parent) {
-				// Each button carries its position to the list's callback method, which is how a
-				// tap reaches the click listener with the item's index.
-				return Button.make(R.drawable.btn_get, 0, 0, 0, new TargetSelector(parent, MKScrollView.CALL_BACK_METHOD, new Object[] { position }));
-			}
-		};
-		MKListView list = new MKListView();
-		list.setSize(480, 300);
-		list.setPosition(0, 450);
-		list.setOnVewItemClick((position, button) -> clicked.add(position));
-		((HomeScene) scene()).getCurrentLayer().addChild(list, 5);
+		MKBaseAdapter adapter = countingAdapter(count);
+		MKListView list = homeList(clicked);
 		list.setAdapter(adapter);
 		// Items sit side by side with a 20 px gap, so item i is at i times (button width + 20).
 		float step = list.nodeCache.get(0).getWidth() + 20;
@@ -111,6 +93,34 @@
 
 		tap(list.nodeCache.get(1));
 		assertEquals(List.of(1), clicked);
+	}
+
+	@Test
+	public void listViewDropsItemsWhenTheDataShrinksAndReportsTheNewPositions() {
+		launch();
+		final int[] count = { 3 };
+		final List<Integer> clicked = new ArrayList<Integer>();
+		MKBaseAdapter adapter = countingAdapter(count);
+		MKListView list = homeList(clicked);
+		list.setAdapter(adapter);
+		assertEquals(3, list.nodeCache.size());
+
+		count[0] = 1;
+		adapter.notifyDataSetChanged();
+		// Shrinking rebuilds the list as well: one cached item, one button left in its tree with
+		// the other two gone, and that item back at the start.
+		assertEquals(1, list.nodeCache.size());
+		assertEquals(1, nodes(list).stream().filter(n -> n instanceof Button).count());
+		assertEquals(0, list.nodeCache.get(0).getPositionX(), 0);
+		// The remaining button carries its new position, not one from before the rebuild.
+		tap(list.nodeCache.get(0));
+		assertEquals(List.of(0), clicked);
+
+		count[0] = 0;
+		adapter.notifyDataSetChanged();
+		// With no data the list holds no cached items and no buttons at all.
+		assertEquals(0, list.nodeCache.size());
+		assertEquals(0, nodes(list).stream().filter(n -> n instanceof Button).count());
 	}
 
 	@Test
@@ -185,6 +195,35 @@
 		return p.getProperty("android_resource_apk");
 	}
 
+	/** An adapter whose size is read from count[0] on every call, one button per item. */
+	private static MKBaseAdapter countingAdapter(final int[] count) {
+		return new MKBaseAdapter() {
+			public int getCount() {
+				return count[0];
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public Button getView(int position, Button convertView, Node parent) {
+				// Each button carries its position to the list's callback method, which is how a
+				// tap reaches the click listener with the item's index.
+				return Button.make(R.drawable.btn_get, 0, 0, 0, new TargetSelector(parent, MKScrollView.CALL_BACK_METHOD, new Object[] { position }));
+			}
+		};
+	}
+
+	/** A list on the home layer whose item clicks are recorded in clicked. */
+	private MKListView homeList(final List<Integer> clicked) {
+		MKListView list = new MKListView();
+		list.setSize(480, 300);
+		list.setPosition(0, 450);
+		list.setOnVewItemClick((position, button) -> clicked.add(position));
+		((HomeScene) scene()).getCurrentLayer().addChild(list, 5);
+		return list;
+	}
+
 	@Test
 	public void digidValuesRoundTripTamperingReadsZeroAndMd5IsUpperHex() {
 		String stored = DigidOpt.enCode(123);
